The album grid can only be brought up to date by rebinding everything. There is no way to add, replace or remove a single album and have just that cell change. Switching edit mode or the add cell also does nothing until the owner forces a full refresh.

Worse, each cell reports the position it had when it was last bound. Once an album is inserted or removed and the other cells only shift, a delete, rename or item click reports a stale position, which can be the wrong album.

The owner should be able to update the grid in place and always get the cell's current position.

Today the adapter holds the album list it was given and binds cells from it. The only way it ever tells RecyclerView that something changed is through whatever the owner does outside. `setShowAddButton` and `setEditMode` just store a boolean, and the header comment says plainly that edit mode takes effect the next time a cell is bound. An owner who toggles edit mode, adds an album, deletes one or renames one therefore has to fall back on a full `notifyDataSetChanged`. That rebinds every cell, reloads every cover through `ImageLoader`, and gives up the item animations RecyclerView would otherwise run.

The second problem is the one that makes finer-grained updates dangerous right now. In `onBindViewHolder` the three click lambdas capture the `position` parameter. So each cell reports the position it was bound at, not the position it currently holds.

RecyclerView does not rebind cells that merely move after `notifyItemRemoved` or `notifyItemInserted`. Take three albums A, B, C with the add cell at position 3, and the owner removes B with `notifyItemRemoved(1)`. The holder showing C slides to position 1 but keeps its lambda, so tapping its delete icon calls `onDelete(2, C)`. The list now has only two entries, so an owner that removes by position would either hit an index out of bounds or remove the wrong entry. The add cell, now at position 2, would still report 3. The album object itself travels in a view tag and stays right, but the position is wrong.

So the feature has two halves. First, the adapter gets operations to append an album, replace the album at a position and remove the album at a position, each followed by the matching narrow notification. Second, the click handlers stop trusting the bind-time position and ask the holder for `getAdapterPosition()` at click time. The second half is what makes the first safe. Without it, any narrow notification opens the stale-position window described above.

I considered keeping the bound position and simply rebinding every cell after the changed one, for example with `notifyItemRangeChanged(position, getItemCount() - position)` after a removal. That would refresh the captured positions, but it rebinds and reloads covers for everything after the change and still breaks the moment an owner uses a plain `notifyItemRemoved`. Reading the position from the holder is how RecyclerView is meant to be used, and it costs nothing at bind time.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView version. It returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the adapter's pending updates cannot be mapped. In that case the handler simply does nothing. That also swallows a second tap on the delete icon of a cell that is already animating out, which would otherwise ask the owner to delete an album that is already gone.

For appending, `addAlbum` adds to the end of the list and notifies an insertion at `albums.size() - 1`. When the add cell is shown, it sat at exactly that index before the insertion. RecyclerView moves it down by one without rebinding. That is correct, because its content does not depend on its position: its cover is the fixed add image, its texts are empty and its tags hold null. With the new handlers its clicks report the new position. The `showAddButton && position == getItemCount() - 1` check in `onBindViewHolder` still picks the last cell as the add cell whenever a fresh bind happens.

`replaceAlbum` sets the entry and notifies a change for that one cell. That covers a rename whether the owner passes a new object or the same one after changing it. `removeAlbum` removes by index and notifies a removal. Both ignore positions outside `0 .. albums.size() - 1`, and that range deliberately excludes the add cell's position. The item click hands the owner that position together with a null album, so a careless call with it must not turn into an index error. `addAlbum` needs no such check.

One thing the owner has to respect: the fragment constructs the adapter with its own `albums` list, and the adapter keeps that reference. The new operations therefore change the owner's list too. An owner that switches to them must stop adding to or removing from its list itself, or the entry would be changed twice. That belongs in the documentation of these methods rather than in more code. Copying the list in the constructor would silently change what the fragment sees today.

`setEditMode` now returns early when the value is unchanged. Otherwise it stores the value and notifies a range change over `0 .. albums.size()`, meaning the album cells only. The add cell never shows the icons, so it does not need a rebind. `isEditMode()` still returns the stored flag, so the fragment's `return adapter.isEditMode()` and the `if (adapter.isEditMode()) return;` check in its item click behave as before. If the fragment still calls `notifyDataSetChanged` after toggling, the extra notification is harmless.

`setShowAddButton` likewise returns on no change. When switched on it notifies an insertion at `albums.size()`, and when switched off a removal at the same index, because the add cell always sits right after the last album. The fragment calls it right after constructing the adapter, probably before the adapter is attached to the grid. At that point no observer is registered and the notifications are no-ops, so nothing changes for that call. `setAlbumType` I leave as it is: it only chooses placeholders and the fragment sets it once up front, and the header comment says that it still applies from the next bind.

The comments change with the behaviour. The header now says that clicks report the cell's position at click time, that albums can be added, replaced and removed through the adapter, and that edit mode and the add cell refresh at once while the album type still waits for a bind. The comment above the listener wiring keeps its remark about the album travelling in a view tag. It no longer implies that the position travels the same way. The comment in the item click handler about a null album meaning "create an album" stays true, because the keyed tag on the cover is still null for the add cell.

Take the earlier example under the new code, with A, B, C and the add cell, and a call to `removeAlbum(1)`. The list becomes A, C and the count becomes 3. Tapping C's delete icon after layout calls `onDelete(1, C)`, and tapping the add cell calls `onItemClick(2, null)`. Before, the same taps gave `onDelete(2, C)` and `onItemClick(3, null)`. Then take `addAlbum(D)` on A, B, C with the add cell: D is bound at position 3 and the add cell moves to 4 without a rebind. A click on it now reports 4 where the old lambda would have said 3.

A test should pin these down with a RecyclerView laid out in a test harness. After `removeAlbum(1)`, clicking the delete icon of the cell showing C must report position 1 and album C. After `addAlbum`, the add cell must report the last position with a null album. `removeAlbum` and `replaceAlbum` at `albums.size()` must leave the list untouched. Toggling `setEditMode` must show and hide both icons on album cells without any other call, and must keep them hidden on the add cell. Calling `setShowAddButton` with an unchanged value must not change `getItemCount()`.

@@ -2,8 +2,10 @@
  * Binds albums to grid cells with a cover, name, picture count and delete and rename icons. When
  * showAddButton is set, one extra cell is added at the end. Each bind puts the cell's album (null
  * for the add cell) into view tags, and the private click handlers read it back from there to pass
- * it to the listeners the owner registered. editMode and albumType only take effect the next time
- * a cell is bound.
+ * it to the listeners the owner registered, together with the cell's adapter position as it stands
+ * at the moment of the click. Albums can be added, replaced and removed through the adapter, which
+ * then refreshes only the cells concerned. Changing editMode or showAddButton refreshes the grid at
+ * once; albumType still only takes effect the next time a cell is bound.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -30,7 +32,16 @@
     }
 
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
+        // The add cell always sits right after the last album.
+        if (showAddButton) {
+            notifyItemInserted(albums.size());
+        } else {
+            notifyItemRemoved(albums.size());
+        }
     }
 
     private boolean showAddButton;
@@ -40,6 +51,45 @@
         // The add cell is counted on top of the albums: 3 albums with the button give 4 cells, and
         // position 3 is the add cell.
         return albums.size() + (showAddButton ? 1 : 0);
+    }
+
+    /**
+     * Appends an album after the existing ones. The add cell, if shown, stays last and only moves
+     * down by one. The album list is the one passed to the constructor, so the owner must not add
+     * the album to it as well.
+     */
+    public void addAlbum(TCAlbum album) {
+        albums.add(album);
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    /**
+     * Replaces the album at the given position, for example after a rename, and rebinds only that
+     * cell. Positions outside the albums, including the add cell, are ignored.
+     */
+    public void replaceAlbum(int position, TCAlbum album) {
+        if (!isAlbumPosition(position)) {
+            return;
+        }
+        albums.set(position, album);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the album at the given position and lets the cells behind it move up. Positions
+     * outside the albums, including the add cell, are ignored. The album list is the one passed to
+     * the constructor, so the owner must not remove the album from it as well.
+     */
+    public void removeAlbum(int position) {
+        if (!isAlbumPosition(position)) {
+            return;
+        }
+        albums.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isAlbumPosition(int position) {
+        return position >= 0 && position < albums.size();
     }
 
     private OnDelectClickListener deleteClickListener;
@@ -86,30 +136,42 @@
         }
 
         // Listeners are wired only if set before binding. The album travels in a view tag, so a
-        // recycled holder carries whatever album it was bound to last.
+        // recycled holder carries whatever album it was bound to last. The position is not taken
+        // from this bind: cells that only move after an insert or removal are not rebound, so the
+        // handlers ask the holder for its current position when clicked.
         if (itemClickListener != null) {
             // The cover uses a keyed tag so it does not mix with other tags on that view; the
             // icons use the plain tag.
             holder.cover.setTag(R.integer.a, album);
-            holder.cover.setOnClickListener(view -> onItemClick(position, view));
+            holder.cover.setOnClickListener(view -> onItemClick(holder, view));
         }
 
         if (deleteClickListener != null) {
             holder.deleteIcon.setTag(album);
-            holder.deleteIcon.setOnClickListener(view -> onDeleteClick(position, view));
+            holder.deleteIcon.setOnClickListener(view -> onDeleteClick(holder, view));
         }
 
         if (renameClickListener != null) {
             holder.renameIcon.setTag(album);
-            holder.renameIcon.setOnClickListener(view -> onRenameClick(position, view));
-        }
-    }
-
-    private void onDeleteClick(int position, View view) {
+            holder.renameIcon.setOnClickListener(view -> onRenameClick(holder, view));
+        }
+    }
+
+    private void onDeleteClick(AlbumHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or its position cannot be worked out yet; a position from
+            // an earlier bind could point at the wrong album, so the click is dropped.
+            return;
+        }
         deleteClickListener.onDelete(position, (TCAlbum) view.getTag());
     }
 
-    private void onRenameClick(int position, View view) {
+    private void onRenameClick(AlbumHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         renameClickListener.onRename(position, (TCAlbum) view.getTag());
     }
 
@@ -117,7 +179,11 @@
         this.renameClickListener = listener;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(AlbumHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The cast gives null for the add cell, which the fragment reads as a request to create an
         // album.
         itemClickListener.onItemClick(position, (TCAlbum) view.getTag(R.integer.a));
@@ -133,7 +199,12 @@
     }
 
     public void setEditMode(boolean checked) {
+        if (this.editMode == checked) {
+            return;
+        }
         this.editMode = checked;
+        // Only album cells show the delete and rename icons, so the add cell is left alone.
+        notifyItemRangeChanged(0, albums.size());
     }
 
     public boolean isEditMode() {
